While a device has two networks at once, losing either one is announced as a disconnection even though the other still works, and gaining a second is announced as a reconnect. Let users opt in to hearing only about overall connectivity changes, leaving today's events as the default.

The callback treats every network as if it were the only one. onLost posts a disconnected event unconditionally, and onAvailable posts a reconnect whenever networkSeen is already true. Neither method knows whether another network is up at that moment. On a phone that holds Wi-Fi and mobile data together for a while, an ordinary handover therefore produces a false disconnection, and a listener that shows an offline state would probably keep showing it, because no further availability has to follow.

I want the callback to remember which networks are currently available and post only when that set becomes empty or stops being empty. This has to be opt-in, since existing listeners may rely on the per-network events. A public boolean that defaults to false fits the class, whose state is already held in public fields, and it leaves construction alone: AppModule builds the monitor with the no-argument constructor. A plain counter would also work, but a set of Network objects stays correct if the same network is announced twice. Asking the system for the active network inside onLost is tempting, but that answer can lag behind the callback, so I prefer to rely on what the callback itself has been told.

Take network A becoming available, then B, then A lost, then B lost, with networkSeen false at the start. Today that gives nothing, connected, disconnected, disconnected. With the option on it gives nothing, nothing, nothing, disconnected; if A then returns, the set was empty and connected is posted. With the option off, both conditions reduce to the present ones and the sequence is the same as today.

The set belongs to the callback object, so each startMonitoring begins with an empty one and nothing stale survives a restart. networkSeen is still set in both methods, so its documented behaviour after a restart holds. The set is maintained whether or not the option is on, but the option is best chosen before monitoring starts, and its comment should say so. The comment claiming that a loss is always posted has to change as well. Tests should pin the sequence above in both modes, plus a handover with a real gap, where A is lost before B arrives and both events must still be posted.

@@ -16,6 +16,9 @@
 
 import app.api.DeviceValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NetworkMonitor
@@ -31,6 +34,13 @@
      */
     public boolean networkSeen = false;
 
+    /**
+     * When true, the callback posts a loss only once no network is left, and a reconnect only when
+     * none was available before. When false, every single network is reported. Set it before
+     * startMonitoring.
+     */
+    public boolean overallChangesOnly = false;
+
     @Inject
     public NetworkMonitor()
     {
@@ -43,11 +53,15 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         networkCallback = new ConnectivityManager.NetworkCallback()
         {
-            // The first availability only marks the network as seen; later ones report a reconnect
+            private final Set<Network> availableNetworks = new HashSet<>();
+
+            // The first availability only marks the network as seen; later ones can report a reconnect
             @Override
             public void onAvailable(Network network)
             {
-                if (networkSeen)
+                boolean wasOffline = availableNetworks.isEmpty();
+                availableNetworks.add(network);
+                if (networkSeen && (wasOffline || !overallChangesOnly))
                 {
                     postConnectionEvent(true);
                 }
@@ -57,8 +71,12 @@
             @Override
             public void onLost(Network network)
             {
-                postConnectionEvent(false);
-                // A loss is always posted, and afterwards any onAvailable counts as a reconnect.
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty() || !overallChangesOnly)
+                {
+                    postConnectionEvent(false);
+                }
+                // Posted or not, a loss means that a later onAvailable can count as a reconnect.
                 networkSeen = true;
             }
         };
